In a chat message, a share-room link typed at the end of a sentence absorbs the full stop, comma or closing bracket after it, so the tap opens an address with that character attached. Closing punctuation should stay ordinary text, so that people can write links naturally.

Each match is a run that starts with the share-room page path and continues to the next whitespace, and the loop uses it unchanged. The span end is `matchResult.range.last + 1`, and `value` is the whole match, which the header comment says is prefixed with the H5 base URL on a click. Whitespace is the only thing that ends a link, so a mark typed directly after the address counts as part of it. `ChatAdapter` passes `info.getText()` to this helper, so the input is probably free text written by users, where such marks are normal.

Take "Join /views/share_room/index.html?id=5." as an example. The match starts at 5, `last` is 39, and `value` ends in "id=5.", so the page probably receives "5." as the id. If I strip closing punctuation first, `value` ends in "id=5", `last` becomes 38, and the full stop is shown as plain text. For the same sentence without the full stop, both calculations give 38 and the same `value`.

I prefer trimming the matched text to excluding punctuation from the match altogether, because dots, question marks and commas are legitimate inside an address. Only their position at the very end suggests that they belong to the sentence. The span end then has to follow from the trimmed length, `first + value.length`; otherwise the underline and the opened address would disagree. The set covers ASCII marks and their full-width counterparts, since either may follow a link in chat.

Several marks in a row, such as "?id=5).", are all removed. The path itself ends in a letter, so trimming can never leave an empty span. Two limits remain: an address that really ends in one of these marks loses it, and punctuation followed directly by more text without a space still stays in the link. Tests should pin down the span bounds for a link with no mark, one mark, several marks and a full-width mark, as well as a dot inside the query.

@@ -1,7 +1,8 @@
 /*
  * Turns message text into TextView content in which each run starting with the share-room page
- * path, up to the next whitespace, becomes a blue underlined clickable span. A click prefixes that
- * run with the H5 base URL and passes it through PageRouter.buildUserUrl. The result opens in a
+ * path, up to the next whitespace, becomes a blue underlined clickable span. Punctuation at the end
+ * of the run is left out of the span and stays plain text. A click prefixes the linked part with
+ * the H5 base URL and passes it through PageRouter.buildUserUrl. The result opens in a
  * WebViewActivity started from the current top activity.
  */
 package com.tt.tomato.ui.msg.util
@@ -19,6 +20,10 @@
 import com.tt.tomato.ui.webview.WebViewActivity
 
 object LinkTextHelper {
+    // Marks that may close a sentence, bracket or quotation right after a link, in ASCII and
+    // full-width forms. Inside a link they are kept; at its end they are not part of it.
+    private val TRAILING_PUNCTUATION = ".,;:!?)]}>\"'。，、；：！？）】》」』”’…".toCharArray()
+
     fun makeTextViewSupportLink(textView: TextView, str: String?) {
         // The view is reset before any early return, so a reused TextView showing plain text never
         // keeps earlier spans or link handling.
@@ -43,9 +48,11 @@
         val spannableString = SpannableString(str)
         for (matchResult in matchResults) {
             val first = matchResult.range.first
-            // IntRange.last is inclusive while the span end is exclusive, hence the +1.
-            val last = matchResult.range.last + 1
-            val value = matchResult.value
+            // The path itself ends in a letter, so trimming never leaves an empty value.
+            val value = matchResult.value.trimEnd(*TRAILING_PUNCTUATION)
+            // The span end is exclusive and follows the trimmed text, so that the underlined part
+            // and the opened URL agree.
+            val last = first + value.length
             spannableString.setSpan(object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
